Putting an item up for sale accepts any price stored in the player's seling_price, including zero or a negative value, so an item can be listed for free or for a nonsensical amount. There is also no limit on how many unsold listings one player can keep in the shared auction house at once. Selling should be refused, with a short message to the player and the item left where it is, when the price is not above zero or when the player already has the maximum number of active listings (ten).

Today the procedure checks only whether the staged selling_item has an item other than the empty stack's item. If it does, it copies the stack and writes owner_uuid, owner_name, id, sold=false and price onto the copy. It appends the copy to ah_items, marks the map variables dirty, clears menu slot 0 and queues a reopen of the auction house. The price is read straight from seling_price into priceTagValue and stored as is. Nothing looks at its value, and nothing looks at what the player already has in ah_items.

That leaves two gaps. First, a seling_price of 0, a negative number or NaN becomes a real listing. A negative price is at best confusing and at worst upsets whatever buy logic later subtracts it. Second, one player can fill the shared ah_items list without limit. Both belong to this procedure's job, since it is the single point where a listing comes into being. The request arrives through the sell button's network message, which calls execute with the player entity.

My plan is to put both checks at the very top of the sell branch, before the copy is made. A failed check then returns before ah_items is touched and before slot 0 is cleared. That matters because clearing slot 0 also clears the selling item. A refusal placed after that point would lose the player's item. With the early return, the item stays in the slot, the GUI stays open and the player can fix the price and press again. The player gets told why through displayClientMessage with the action-bar flag, built from Component.literal, so no new translation keys are needed.

For the price I read seling_price once into a local and test !(price > 0) rather than price <= 0, so NaN is refused as well. priceTagValue then takes that same local instead of reading the player data a second time. With seling_price = 0 the present lines create a listing with price 0.0 and empty the slot. The new lines show "The price must be greater than zero" and change nothing else. With seling_price = 25.5 both versions list the item at 25.5.

For the limit I add a small private helper that walks ah_items. For each stack it reads the custom data through getOrDefault with CustomData.EMPTY and copyTag. It counts entries whose owner_uuid equals the seller's getStringUUID and whose sold flag is false. Those are the same keys this procedure writes, so the count matches its own output. Sold entries do not count, because they no longer take up space in the player's shop view, and getBoolean on a missing key gives false, so that is consistent. The limit is a private constant of 10, so it can be tuned in one place. I keep it out of the saved data on purpose, so no stored format changes. ah_items is probably a list of ItemStack, given that the copy is added to it directly, so the enhanced for loop should compile as written. That still has to be checked against the variables class.

Another option would be to reject in the button message handler or in the GUI. But those paths can be bypassed or duplicated, and this procedure is what both would end up calling anyway. A player with nine active listings can still list a tenth. At ten, the comparison >= 10 refuses with "You already have 10 active listings". Stacks without custom data yield an empty owner string and never match a real UUID. The non-player case cannot reach the messages because of the instanceof Player guard, but the return still applies.

A test should cover: a zero, a negative and a NaN price each leave ah_items unchanged and slot 0 intact; a positive price lists with that exact price; the tenth unsold listing by one owner is accepted and the eleventh is refused; and sold listings or other owners' listings do not count toward the limit. Nothing changes for callers. execute keeps its signature, and successful listings carry the same tags as before.

@@ -7,6 +7,8 @@
 package net.quaberex.outerauctions.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,18 @@
 		// Emptiness is tested by item type, so any stack whose item differs from the empty stack's
 		// item counts as something to sell.
 		if ((entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).selling_item.getItem() != ItemStack.EMPTY.getItem()) {
+			// Both refusals return before slot 0 is cleared, so the staged item stays with the player.
+			double price = (entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).seling_price;
+			if (!(price > 0)) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("The price must be greater than zero"), true);
+				return;
+			}
+			if (countActiveListings(world, entity.getStringUUID()) >= MAX_ACTIVE_LISTINGS) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("You already have " + MAX_ACTIVE_LISTINGS + " active listings"), true);
+				return;
+			}
 			// Tags go on a copy, so the stack kept in the player variables stays untagged.
 			item = ((entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).selling_item.copy());
 			String uuidTagName = "owner_uuid";
@@ -41,7 +55,7 @@
 			// owner_name is what makes the tooltip add owner and cost lines.
 			CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putBoolean(soldTagName, soldTagValue));
 			String priceTagName = "price";
-			double priceTagValue = (entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES)).seling_price;
+			double priceTagValue = price;
 			CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putDouble(priceTagName, priceTagValue));
 			OuterauctionsModVariables.MapVariables.get(world).ah_items.add(item);
 			OuterauctionsModVariables.MapVariables.get(world).markSyncDirty();
@@ -60,4 +74,18 @@
 			});
 		}
 	}
+
+	// Upper bound on unsold listings one player may keep in ah_items at the same time.
+	private static final int MAX_ACTIVE_LISTINGS = 10;
+
+	// Counts the listings in ah_items that carry this owner_uuid and are not yet sold.
+	private static int countActiveListings(LevelAccessor world, String ownerUuid) {
+		int count = 0;
+		for (ItemStack listed : OuterauctionsModVariables.MapVariables.get(world).ah_items) {
+			CompoundTag tag = listed.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			if (ownerUuid.equals(tag.getString("owner_uuid")) && !tag.getBoolean("sold"))
+				count++;
+		}
+		return count;
+	}
 }
